An enabled payment catalog gives the app only the total price of each plan, so a buyer comparing terms has to do the arithmetic to see what a longer plan is worth. The catalog should also say, for each term, what the plan costs per month and how much it saves against paying month by month, as text in the same yuan style as the prices. Monthly costs that are not whole yuan must show their fen. The one-month term has no saving. Existing prices stay as they are, and a disabled catalog offers no comparison.

Today `parse` reads the server's `amount`, which is in hundredths of a yuan, and turns it straight into `displayPrice` on `ProPaymentPlan`. After that the number is gone. The catalog has `enabled`, `sandbox`, `plans`, `methods` and `message`, and none of these lets a screen compare one term with another. The only way to do that now would be to take the digits back out of a string such as "¥219 RMB", which is fragile and belongs nowhere in the UI.

The comparison should be worked out where the amounts are still integers, which is inside `parse`. I keep each `amount` by its number of months while the plans are being built, then derive two texts per term when the enabled catalog is returned. The result is a map from months to a small `PlanValue` with `monthlyPrice` and `savings`. Months is a natural key, because each plan already carries its own `months` and a screen can look up the matching entry while it draws that plan.

I considered putting the two texts on `ProPaymentPlan` itself. That type is constructed here with `productId`, `months` and `displayPrice`, and widening it would reach beyond this change. Exposing the raw amounts on the catalog is the other obvious route, but then every screen would repeat the division and the formatting. Since this class already hands over finished price text, handing over finished comparison text fits it better.

The present formatting would be wrong for a monthly figure. It is an integer division by 100, which suits a total such as 21900 but loses any fen. Take a twelve-month plan with `amount` 36900: a month costs 3075, and dividing that by 100 gives "¥30 RMB", which understates the price. So I need a formatter that shows the fen when there are any and gives "¥30.75 RMB". The fen are padded to two digits, so 3005 would read "¥30.05 RMB" and not "¥30.5 RMB". I use the same formatter for `displayPrice`, so that there is one style. For 21900 it still gives "¥219 RMB", exactly as now. The comment there mentions integer division as the method, so it has to be reworded.

As a worked example, take amounts of 8900 for one month, 21900 for three and 36900 for twelve. Under the present lines the catalog yields "¥89 RMB", "¥219 RMB" and "¥369 RMB" and nothing else. Under the new lines those three texts are the same, and in addition three months gives a monthly price of "¥73 RMB" and a saving of "¥48 RMB", since three single months come to 26700. Twelve months gives "¥30.75 RMB" and "¥699 RMB", since twelve single months come to 106800.

The one-month term is the baseline, so its saving is zero. I make `savings` null in that case, so that a screen has nothing to show and does not print "¥0 RMB". The same condition covers a longer term that is no cheaper than paying monthly. The baseline lookup needs a one-month amount to exist. The strict validation in `parse` has to guarantee that before the catalog is returned, and I note this dependency in a comment beside the lookup. The division by months drops any remainder below one fen, which does not arise for the amounts in the example.

Compatibility is simple. The new property comes last and defaults to an empty map, so `ProDirectAccount`, which starts from `ProPaymentCatalog()` with no arguments, still compiles and gets the same values as before. A disabled payload returns before any plan is read, so its map stays empty. No JSON field is added or read differently, and the checks on the payload are untouched.

A test should parse an enabled payload with the three amounts above and pin the exact texts for each term, including the null saving for one month and the fen in "¥30.75 RMB". It should list the plans out of order as well, because the lookup by months must not depend on the server's order. It should also assert that the `displayPrice` texts are unchanged and that a disabled payload gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Parses a server JSON payment description into a catalog the app can show, validating each plan
  * strictly. A disabled flag or a missing WeChat method yields a disabled catalog carrying only a
- * message, while malformed or unexpected plan data throws instead.
+ * message, while malformed or unexpected plan data throws instead. An enabled catalog also carries
+ * the monthly price and the saving of each term, ready to show next to the plan.
  */
 package com.zalvetro.pro
 
@@ -13,7 +14,18 @@
     val plans: List<ProPaymentPlan> = emptyList(),
     val methods: List<String> = emptyList(),
     val message: String = "正在确认付款服务…",
+    // Keyed by the plan's months; empty while the catalog is disabled.
+    val planValues: Map<Int, PlanValue> = emptyMap(),
 ) {
+    /**
+     * How a term compares with paying month by month. [savings] covers the whole term and is null
+     * when the term is no cheaper, as for the one-month plan itself.
+     */
+    data class PlanValue(
+        val monthlyPrice: String,
+        val savings: String?,
+    )
+
     companion object {
         fun parse(json: JSONObject): ProPaymentCatalog {
             // Returns before reading plans, so a disabled payload needs no plans or methods.
@@ -23,6 +35,7 @@
                 )
             }
             val plansJson = json.getJSONArray("plans")
+            val amounts = mutableMapOf<Int, Int>()
             val plans = buildList {
                 for (index in 0 until plansJson.length()) {
                     val item = plansJson.getJSONObject(index)
@@ -40,12 +53,14 @@
                     val displayPrice = item.getString("displayPrice")
                     require(displayPrice.isNotBlank() && displayPrice.length < 40)
                     // The server's displayPrice is only checked; the shown price is rebuilt from
-                    // amount with integer division, so 21900 becomes "¥219 RMB".
+                    // amount, so 21900 becomes "¥219 RMB".
+                    val amount = item.getInt("amount")
+                    amounts[months] = amount
                     add(
                         ProPaymentPlan(
                             productId = item.getString("productId"),
                             months = months,
-                            displayPrice = "¥${item.getInt("amount") / 100} RMB",
+                            displayPrice = formatYuan(amount),
                         ),
                     )
                 }
@@ -66,7 +81,26 @@
                 plans = plans,
                 methods = listOf("wechat"),
                 message = "",
+                // The plan checks above guarantee a one-month amount to compare with.
+                planValues = amounts.mapValues { (months, amount) ->
+                    planValue(months, amount, oneMonthAmount = amounts.getValue(1))
+                },
             )
+        }
+
+        private fun planValue(months: Int, amount: Int, oneMonthAmount: Int): PlanValue {
+            val saved = oneMonthAmount * months - amount
+            return PlanValue(
+                monthlyPrice = formatYuan(amount / months),
+                savings = if (saved > 0) formatYuan(saved) else null,
+            )
+        }
+
+        // Shows the fen only when there are any: 7300 is "¥73 RMB", 3075 is "¥30.75 RMB".
+        private fun formatYuan(amount: Int): String {
+            val fen = amount % 100
+            val fraction = if (fen == 0) "" else ".${fen.toString().padStart(2, '0')}"
+            return "¥${amount / 100}$fraction RMB"
         }
     }
 }
